The screen dispatch in onCreate has grown into one long switch where the same rules are copied case by case. The "protocols not yet agreed" gate appears three times, differing only in "ui" or "noui" mode. The "must be logged in first" check with its toast appears twice. The auto-login decision sits inline in the type 0 branch. Any fix to one copy of a gate has to be repeated by hand in the others, and they can easily drift apart. Each rule should be defined once and reused by every screen that needs it. What users see must not change.

onCreate reads the "type" extra and switches on it. Several cases apply the same rule before they show their real screen. Types 0, 3 and 6 all open with the same condition: Global.getInstance().isShowProtocol() && !ProtocolUtils.isProtocolAgreed(this). When it holds, each builds the same parameter chain: key_overlay true, the data Parcelable, a "type" entry, and K_THIRD read from the intent's "third" extra with a default of 0. Each then sets tClass to ProtocolsDialog and breaks to the shared DialogManager.show. The only difference is the mode string, "ui" for 0 and 6 and "noui" for 3. Types 1 and 2 both carry the same five-line block: if getLoginResult() is null, call finish(), show a short toast from R.string.hg_str_login_before, and return.

The type 0 branch also holds about twenty lines that decide auto-login. They scan the history user list for any entry with autoLogin set, log the outcome, and then either set ConstantUtils.sIsAutoLogin and call CommonUtils.cacheAutoLogin and return, or reset the flag to false. This is the densest part of the switch, and it has nothing to do with choosing a screen.

The cause is plain copy and paste. Nothing is broken today. But the protocol gate is a rule that has to be applied the same way wherever a login can start. Three copies of a long one-line builder make it easy to fix one and miss the others, for example when a new key has to go into the protocol dialog's params. The login-required check is the same case on a smaller scale.

My plan is to pull each rule into a private helper on the activity and have each case ask the helper. The first helper is showProtocolsIfPending(intent, data, mode). It checks the same condition, builds the same param chain with the given mode, calls DialogManager.show with ProtocolsDialog.class, and returns true. When the gate does not apply it returns false. The second is requireLoginResult(). It returns true when a login result exists. Otherwise it calls finish(), shows the toast, and returns false, in that order, as the current blocks do. The third is startAutoLoginIfNeeded(). It holds the history scan, the Logger.d line and both branches that set the flag, and returns whether auto-login started.

I could instead keep the break-to-shared-show pattern and have a helper return a params object, or null, for the protocol case. But then every case still needs its own tClass assignment and break, and the duplication stays. Having the helper show the dialog itself and return a boolean keeps each call site to two lines, "if (gate) return;". It also matches how case 2 already works: it calls LayoutManager.show itself and returns. The cost is that the protocol dialog no longer goes through the single DialogManager.show at the bottom. That is harmless, because it is the same call with the same activity, class and params, and nothing runs between the switch and that call.

The helpers stay private. Cases 7 to 10 and case 4 and 5 stay as they are. None of them uses these rules, and passing them through a helper would only add indirection. I also leave the launchers, the lifecycle forwarding and onDestroy untouched. The set of types that report a login result stays 0, 6 and 10.

The details that must hold exactly are these. In showProtocolsIfPending I keep the condition in its original form, isShowProtocol() first and then the negated isProtocolAgreed. That way isProtocolAgreed is still only called when protocols are meant to be shown. The K_THIRD value is still read from the intent with default 0, so launches through launch or launchWithData, which set no "third" extra, still pass 0. The data value is still put even when it is null, as before.

In startAutoLoginIfNeeded the log text stays "V_TYPE_LOGIN isNeedAutoLogin:" with the boolean appended. The flag is still set before cacheAutoLogin is called. The else branch still resets sIsAutoLogin to false on every type 0 launch without auto-login, so a stale true from an earlier run cannot survive. The caller returns when the helper reports true, so no login dialog is shown and the activity is not finished, as today. When the helper reports false, the case falls through to the existing params and LoginDialog assignment and breaks.

In requireLoginResult I keep finish() before the toast, and I keep HgActivity.this as the context for both the toast and ResUtils.id. Case 1 then assigns its AlreadyRelatedDialog params and breaks. Case 2 goes on to LayoutManager.show for PayIndexLayout. Its comment about a closing screen and a toast without a login result stays true.

Definite assignment of params and tClass still holds. Every path that reaches the DialogManager.show after the switch either assigns both or belongs to a case that returns. The protocol branches now return instead of breaking, and that only removes paths to the shared call. The comment above the declarations says that returning cases show nothing through DialogManager. That is no longer true once the protocol gate shows its dialog from inside the helper, so I reword it to say that returning cases either show their own screen or show nothing.

Imports need no change. ArrayList, HistoryUser, CommonUtils, ConstantUtils, Logger, Toast, ResUtils, ProtocolUtils and ProtocolsDialog are all still used, now from the helpers. The helpers go right after onCreate, next to the method that calls them.

Two examples. First, type 3 with third 2, isShowProtocol() true and protocols not agreed. Today the case builds params with type "noui" and K_THIRD 2, sets tClass to ProtocolsDialog, breaks, and DialogManager.show opens it. With the helpers, showProtocolsIfPending(intent, data, "noui") builds the same params with K_THIRD 2, calls DialogManager.show with ProtocolsDialog, and returns true, so the case returns. loginThirdOrCached is not called in either version. Second, type 0 with protocols agreed and one history user with autoLogin true. Today the loop finds that user, logs "V_TYPE_LOGIN isNeedAutoLogin:true", sets sIsAutoLogin to true, calls cacheAutoLogin and returns. With the helpers, startAutoLoginIfNeeded does the same and returns true, and the case returns. No LoginDialog appears in either version. When onDestroy later runs, type is still 0, so the login result is still reported.

A Robolectric test, like the existing one that builds the activity with an intent, should pin these down. Type 1 and type 2 with no login result must finish the activity and show one toast. Types 0 and 6 with pending protocols must show ProtocolsDialog with mode "ui", and type 3 with mode "noui", carrying the "third" value. Type 0 with an auto-login history user must leave sIsAutoLogin true and show no dialog, and without one must reset it to false and show LoginDialog.

@@ -129,8 +129,8 @@
         // the dialog params.
         Parcelable data = intent.getParcelableExtra("data");
         // params and tClass are set by each case that breaks out of the switch and are consumed by
-        // the single DialogManager.show call after it. Cases that return show nothing through
-        // DialogManager.
+        // the single DialogManager.show call after it. Cases that return either show their screen
+        // themselves (the protocol gate, payment, the third-party helpers) or show nothing.
         DialogManager.DialogParams<String, Object> params;
         Class tClass;
         switch (type) {
@@ -138,56 +138,26 @@
                 // For type 0, while protocols must be shown and are not yet agreed, the protocol
                 // dialog is shown in "ui" mode instead of the login dialog, carrying the
                 // third-party code from the intent.
-                if (Global.getInstance().isShowProtocol() && !ProtocolUtils.isProtocolAgreed(this)) {
-                    params = DialogManager.newParams().put("key_overlay", true).put("data", data).put("type", "ui").put("K_THIRD", intent.getIntExtra("third", 0));
-                    tClass = ProtocolsDialog.class;
-                    break;
-                }
-                // Auto-login is chosen if at least one saved history user has autoLogin set. A
-                // null or empty history list leaves it false and leads to the login dialog.
-                boolean isNeedAutoLogin = false;
-                ArrayList<HistoryUser> historyUserList = CommonUtils.getHistoryUserList(this);
-                if (historyUserList != null && !historyUserList.isEmpty()) {
-                    for (HistoryUser historyUser : historyUserList) {
-                        if (historyUser.autoLogin) {
-                            isNeedAutoLogin = true;
-                            break;
-                        }
-                    }
-                }
-                Logger.d("hgsdk", "V_TYPE_LOGIN isNeedAutoLogin:" + isNeedAutoLogin);
-                // With auto-login, the global flag is set and CommonUtils.cacheAutoLogin is
-                // called. The method then returns before DialogManager.show, so no login dialog
-                // appears and the activity is not finished here.
-                if (isNeedAutoLogin) {
-                    ConstantUtils.sIsAutoLogin = true;
-                    CommonUtils.cacheAutoLogin(this);
-                    return;
-                } else {
-                    // The flag is reset on every type 0 launch without auto-login, so a value from
-                    // an earlier auto-login does not carry over.
-                    ConstantUtils.sIsAutoLogin = false;
-                }
+                if (showProtocolsIfPending(intent, data, "ui"))
+                    return;
+                // With auto-login the method returns before DialogManager.show, so no login
+                // dialog appears and the activity is not finished here.
+                if (startAutoLoginIfNeeded())
+                    return;
                 params = DialogManager.newParams().put("key_overlay", true).put("data", data);
                 tClass = LoginDialog.class;
                 break;
             case 1:
                 // Types 1 and 2 need a logged-in user. Without a login result in Global, the
                 // activity finishes and a short toast asks the user to log in first.
-                if (Global.getInstance().getLoginResult() == null) {
-                    finish();
-                    Toast.makeText(HgActivity.this, getString(ResUtils.id(HgActivity.this, R.string.hg_str_login_before)), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!requireLoginResult())
+                    return;
                 params = DialogManager.newParams().put("key_overlay", true).put("data", data);
                 tClass = AlreadyRelatedDialog.class;
                 break;
             case 2:
-                if (Global.getInstance().getLoginResult() == null) {
-                    finish();
-                    Toast.makeText(HgActivity.this, getString(ResUtils.id(HgActivity.this, R.string.hg_str_login_before)), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!requireLoginResult())
+                    return;
                 // Payment uses LayoutManager, not DialogManager. That is why onBackPressed asks
                 // LayoutManager first. Without a login result the screen closes with a toast.
                 LayoutManager.show(this, PayIndexLayout.class, LayoutManager.newParams().put("key_overlay", true).put("data", data));
@@ -196,11 +166,8 @@
                 // Type 3 is the third-party login with no UI of its own. If protocols are still
                 // pending, the protocol dialog is shown instead in "noui" mode, with the same
                 // third-party code.
-                if (Global.getInstance().isShowProtocol() && !ProtocolUtils.isProtocolAgreed(this)) {
-                    params = DialogManager.newParams().put("key_overlay", true).put("data", data).put("type", "noui").put("K_THIRD", intent.getIntExtra("third", 0));
-                    tClass = ProtocolsDialog.class;
-                    break;
-                }
+                if (showProtocolsIfPending(intent, data, "noui"))
+                    return;
                 // Cases 3, 4 and 5 pass the "third" code (0 if the extra is absent) to
                 // ThirdLoginHelper and return without showing a dialog.
                 ThirdLoginHelper.loginThirdOrCached(this, intent.getIntExtra("third", 0));
@@ -214,11 +181,8 @@
             case 6:
                 // Type 6 uses the same protocol gate as type 0 but skips the auto-login check, so
                 // the login dialog is always shown once protocols are agreed.
-                if (Global.getInstance().isShowProtocol() && !ProtocolUtils.isProtocolAgreed(this)) {
-                    params = DialogManager.newParams().put("key_overlay", true).put("data", data).put("type", "ui").put("K_THIRD", intent.getIntExtra("third", 0));
-                    tClass = ProtocolsDialog.class;
-                    break;
-                }
+                if (showProtocolsIfPending(intent, data, "ui"))
+                    return;
                 params = DialogManager.newParams().put("key_overlay", true).put("data", data);
                 tClass = LoginDialog.class;
                 break;
@@ -245,6 +209,65 @@
                 return;
         }
         DialogManager.show(this, tClass, params);
+    }
+
+    /**
+     * Shows the protocol dialog in the given mode ("ui" or "noui") while protocols must be shown
+     * and are not yet agreed. The dialog gets the "data" value, which may be null, and the
+     * third-party code from the intent, 0 if the "third" extra is absent.
+     *
+     * @return true if the protocol dialog was shown and the caller must show nothing else
+     */
+    private boolean showProtocolsIfPending(Intent intent, Parcelable data, String mode) {
+        if (Global.getInstance().isShowProtocol() && !ProtocolUtils.isProtocolAgreed(this)) {
+            DialogManager.DialogParams<String, Object> params = DialogManager.newParams().put("key_overlay", true).put("data", data).put("type", mode).put("K_THIRD", intent.getIntExtra("third", 0));
+            DialogManager.show(this, ProtocolsDialog.class, params);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts auto-login if at least one saved history user has autoLogin set. A null or empty
+     * history list leaves it off. With auto-login the global flag is set and
+     * CommonUtils.cacheAutoLogin is called; otherwise the flag is reset, so a value from an
+     * earlier auto-login does not carry over.
+     *
+     * @return true if auto-login was started and no login dialog must be shown
+     */
+    private boolean startAutoLoginIfNeeded() {
+        boolean isNeedAutoLogin = false;
+        ArrayList<HistoryUser> historyUserList = CommonUtils.getHistoryUserList(this);
+        if (historyUserList != null && !historyUserList.isEmpty()) {
+            for (HistoryUser historyUser : historyUserList) {
+                if (historyUser.autoLogin) {
+                    isNeedAutoLogin = true;
+                    break;
+                }
+            }
+        }
+        Logger.d("hgsdk", "V_TYPE_LOGIN isNeedAutoLogin:" + isNeedAutoLogin);
+        if (isNeedAutoLogin) {
+            ConstantUtils.sIsAutoLogin = true;
+            CommonUtils.cacheAutoLogin(this);
+        } else {
+            ConstantUtils.sIsAutoLogin = false;
+        }
+        return isNeedAutoLogin;
+    }
+
+    /**
+     * Checks that Global holds a login result. Without one the activity finishes and a short
+     * toast asks the user to log in first.
+     *
+     * @return true if a login result exists and the screen may be shown
+     */
+    private boolean requireLoginResult() {
+        if (Global.getInstance().getLoginResult() != null)
+            return true;
+        finish();
+        Toast.makeText(HgActivity.this, getString(ResUtils.id(HgActivity.this, R.string.hg_str_login_before)), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
